In slave detail viewing, a user-info change reaches every registered user-info field except the one it is aimed at, even fields in other tables. Screens showing several tables need a way to keep such a change inside its own table. Unless they ask for that, behaviour must stay as it is.

In receiverUserInfoChange, an element is notified when its UI is a UserInfoUI and its schema id differs from the target field's. Neither condition looks at the table an element belongs to, so a change made for one table also lands in the user-info fields of any other table registered with the same data center. A caller who shows several tables together has no means of asking for anything narrower.

I want this to be a choice on the data center, off at the start. Always comparing tables would be shorter, but it would silently stop updates that a screen may rely on today, for instance where a user-info field in one table is meant to follow a field in another. A boolean with a setter leaves the receiverUserInfoChange signature alone, so whatever dispatches these events needs no change; only the screen that wants the narrower scope has to switch it on.

Take a target with id u1 in table t1, and UserInfoUI fields u2 in t1 and u3 in t2. Today both u2 and u3 receive the key and value. With the option left off they still do. With it on, u2 has the same table_id and is notified, while u3 is skipped. The target u1 is passed over either way, because the schema id check stays in force.

The table comparison comes last and sits behind the flag, so table_id is not read at all while the option is off. With it on, a UserInfoUI field whose table_id is null would fail on equals; registered fields probably always carry one, but that is worth checking before a screen enables it. A test should pin down the default with two tables, the restricted case with the same fields, and that the target is never notified in either mode. It should also switch the option back off and see u3 notified again.

@@ -17,6 +17,19 @@
  * 从表查看数据中心
  */
 public class SlaveDetailDataCenter extends IDataCenter {
+
+    /**
+     * When true, user-info changes reach only fields in the target field's own table.
+     */
+    private boolean userInfoWithinTable = false;
+
+    /**
+     * Limits user-info changes to the table of the target field. Off by default, so user-info
+     * fields of every registered table are notified.
+     */
+    public void setUserInfoWithinTable(boolean userInfoWithinTable) {
+        this.userInfoWithinTable = userInfoWithinTable;
+    }
 
     @Override
     public void receiverMathChange(Field field, Map<String, String> aCurrFieldIdValue) {
@@ -57,9 +70,11 @@
         for (Iterator iter = dispatch.keySet().iterator(); iter.hasNext(); ) {
             Field element = (Field) iter.next();
             // The instanceof check limits these updates to UserInfoUI instances, and the target
-            // field itself is excluded by schema id.
+            // field itself is excluded by schema id. With userInfoWithinTable set, a field must
+            // also share the target's table_id.
             if (dispatch.get(element) instanceof UserInfoUI &&
-                    !element.getSchema().getId().equals(targetField.getSchema().getId())) {
+                    !element.getSchema().getId().equals(targetField.getSchema().getId()) &&
+                    (!userInfoWithinTable || element.table_id.equals(targetField.table_id))) {
                 dispatch.get(element).notifyUserInfoChange(targetField, key, value);
             }
         }
